Alipay payments whose outcome is not settled are reported as if they had failed. Status 6004, which means the money may already have been taken, reaches the caller as a plain failure, and so does a missing or non-numeric status. If the payment call returns no result at all, the worker crashes and the caller hears nothing. An app that trusts such a failure may let the user pay twice. All these cases should arrive as an unknown outcome. Keep code 16301 for missing or unreadable statuses, with a short description when there is no memo. Other statuses stay as they are.

The job of this code is to turn what `payV2` returns into a pay code the caller can act on. The distinction that matters most there is between a payment that did not happen and one whose end is not known. After a failure an app may offer to pay again; after an unknown outcome it should look up the order first. So the mapping must not say `ERROR_FAIL` unless the status really supports it.

Today the chain knows three statuses: "9000" for success, "6001" for a user cancel and "8000" for an unknown result. Everything else drops into the last branch and becomes `ERROR_FAIL`, and the comment above the chain says outright that this includes null. That is a reasonable default for a status that names a definite failure, but it also swallows inputs that say nothing of the kind.

The clearest one is 6004. Alipay's public list of result statuses describes it much like 8000: the result is unknown, the payment may have succeeded, and the merchant should query the order. With the present lines, a status of "6004" parses to 6004, matches none of the three constants and is delivered as `ERROR_FAIL` with code 6004. A caller that looks only at the pay code sees a failed payment that may in fact have been paid. With the new lines the same input takes the branch that 8000 takes and arrives as `UNKNOWN`, still with code 6004 and the memo text.

The second group is a status that cannot be read. If the map has no "resultStatus", `statusCode` is null, `Integer.parseInt` throws a `NumberFormatException`, `errorCode` keeps 16301, and the final branch reports `ERROR_FAIL`. A text such as "abc" goes the same way. Yet by then `payV2` has already run and returned, so the flow may have got as far as charging the user. The absence of a status is no evidence of failure, and `UNKNOWN` is the honest answer for it.

The third case is worse, because there is no answer at all. The three reads call `get` directly on the returned map, so a null map throws a `NullPointerException` before the callback wrapper is even created. Nothing catches it in the lines around the reads, so the caller is left waiting and the worker dies. I cannot say how often the SDK returns null, if ever, but the cost of handling it is small, and the right reading is the same as for a map without a status.

That suggests a simple shape: read each field through a small `readField` helper that yields null for a missing map, and let the existing flow carry on. A null map then becomes a null status, a null memo and a null result string, `parseInt` throws as it already does for null, and the code stays 16301. I prefer this to an early return with its own callback call, because that would be a second place that builds the result for an unreadable status, and the two could drift apart.

To pick the branch I need to know whether the status was a number. I could compare `errorCode` with `ERROR_CODE_NUM_CAST`, but that mixes a sentinel with a parsed value: a status of "16301" would be numeric and still look unreadable. A boolean set right after the successful parse says exactly what is meant. The numeric statuses that leave the outcome open, 8000 and 6004, go into `isOutcomeOpen`, so the branch condition reads as one question and a later addition has an obvious home.

Another way would be to turn the default round, so that every unrecognised status becomes `UNKNOWN`. I decide against it. A status such as "4000" is Alipay's ordinary failure, and callers rightly get `ERROR_FAIL` for it today; making it unknown would send them off to query orders for payments that simply failed. So any readable status outside the known ones keeps the last branch, with its own number and memo. Success and cancel are tested before the changed condition and keep their results.

The description needs a little care too. For an unreadable status the memo is quite likely missing as well, and with a null map it always is, which would leave the caller with 16301 and a null text. In the catch block I therefore let `describeUnreadable` fill in a short sentence, but only when the memo is null or empty; a memo that Alipay did send is passed on untouched. The text separates a missing status from one that is present but not a number, and quotes the latter, since that is the first thing anyone would want to know. For a null map the caller now gets `UNKNOWN`, 16301 and "no resultStatus in the Alipay result".

I deliberately do not wrap `payV2` in a catch for runtime exceptions. An exception thrown from inside the SDK is a different matter from an unclear answer, and hiding it behind an unknown result would bury a real defect. The aim here is to interpret what comes back, including nothing, and not to change how crashes surface.

Some callers will notice the difference. Code that switches on the pay code now sees `UNKNOWN` where it used to see `ERROR_FAIL` for 6004 and for unreadable statuses. Since 8000 already produces `UNKNOWN`, an app should probably have a path for it, though that is worth checking in the places that consume the result. The numeric codes do not move, so anything keyed on 16301 keeps matching. The comments that tie a null status to `ERROR_FAIL` would become false, so they have to change together with the behaviour.

A test should stub the payment call and look at what the callback receives. The cases worth pinning are "6004" giving `UNKNOWN` with 6004, a map without a status and a null map both giving `UNKNOWN` with 16301 and a non-empty description, and "abc" with a memo keeping that memo. Beside these, "9000", "6001", "8000" and "4000" should be checked for the results they give today, so that the wider condition is shown not to catch more than it should.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment on a worker thread and delivers its outcome on the main thread. startPay
  * wraps the blocking PayTask.payV2 call in a runnable that maps the returned resultStatus string
- * to a pay code and hands the result to a MainThreadCallback around the caller's callback. The
+ * to a pay code and hands the result to a MainThreadCallback around the caller's callback. A status
+ * that leaves open whether the money was taken, or no readable status at all, maps to UNKNOWN. The
  * runnable runs on the executor from the current NEPAggregatePay's ExecutorProvider when both are
  * set, otherwise on a freshly started thread, so startPay itself returns at once.
  */
@@ -27,14 +28,19 @@
 @Keep
 public class AliPayPolicy implements PayChannel {
     /**
-     * Error code kept when resultStatus is not a number; for example a null status makes
-     * Integer.parseInt throw, so the reported code stays 16301.
+     * Error code kept when resultStatus is missing or not a number, or when payV2 returns no result
+     * at all; for example a null status makes Integer.parseInt throw, so the reported code stays
+     * 16301. It comes with PayCode.UNKNOWN, since nothing then tells how the payment ended.
      */
     private static final int ERROR_CODE_NUM_CAST = 16301;
 
     private static final String SUCCESS = "9000";
     private static final String USER_CANCEL = "6001";
     private static final String RESULT_UNKNOWN = "8000";
+    /**
+     * Like 8000, the payment may have gone through; only a query of the order can tell.
+     */
+    private static final String RESULT_UNCONFIRMED = "6004";
 
     @Override
     public void startPay(final Activity activity, final String orderInfo, final NEPAggregatePayCallback payCallback) {
@@ -47,27 +53,33 @@
                 // on the main thread.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                String statusCode = result.get("resultStatus");
-                String desc = result.get("memo");
-                String resultStr = result.get("result");
+                // A missing map is read like a map without a status, so the caller still gets an
+                // answer.
+                String statusCode = readField(result, "resultStatus");
+                String desc = readField(result, "memo");
+                String resultStr = readField(result, "result");
                 NEPAggregatePayCallback callback = new MainThreadCallback(payCallback);
 
                 int errorCode = ERROR_CODE_NUM_CAST;
+                boolean statusReadable = false;
                 try {
                     // For a status of "6001" this yields 6001, so the cancel branch below reports
                     // 6001 together with the memo text.
                     errorCode = Integer.parseInt(statusCode);
+                    statusReadable = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    desc = describeUnreadable(statusCode, desc);
                 }
 
-                // Only success carries the result string. Any status other than the three known
-                // ones, including null, falls to ERROR_FAIL.
+                // Only success carries the result string. A status that is missing or not a number
+                // says nothing about the payment, so it is UNKNOWN and not a failure. Any other
+                // numeric status falls to ERROR_FAIL.
                 if (SUCCESS.equals(statusCode)) {
                     callback.onResult(NEPAggregatePayResult.create(NEPAggregatePayResult.PayCode.SUCCESS, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY).withResult(resultStr));
                 } else if (USER_CANCEL.equals(statusCode)) {
                     callback.onResult(NEPAggregatePayResult.createWithError(NEPAggregatePayResult.PayCode.FAIL_CANCEL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, errorCode, desc));
-                } else if (RESULT_UNKNOWN.equals(statusCode)) {
+                } else if (!statusReadable || isOutcomeOpen(statusCode)) {
                     callback.onResult(NEPAggregatePayResult.createWithError(NEPAggregatePayResult.PayCode.UNKNOWN, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, errorCode, desc));
                 } else {
                     callback.onResult(NEPAggregatePayResult.createWithError(NEPAggregatePayResult.PayCode.ERROR_FAIL, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY, errorCode, desc));
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Tells whether a numeric status leaves open if the money was taken. The caller must then query
+     * the order before it lets the user pay again.
+     */
+    private static boolean isOutcomeOpen(String statusCode) {
+        return RESULT_UNKNOWN.equals(statusCode) || RESULT_UNCONFIRMED.equals(statusCode);
+    }
+
+    /**
+     * Reads one field of the payV2 result; null when the field or the whole result is missing.
+     */
+    private static String readField(Map<String, String> result, String key) {
+        return result != null ? result.get(key) : null;
+    }
+
+    /**
+     * Description for a status that is missing or not a number. A memo sent by Alipay is kept.
+     */
+    private static String describeUnreadable(String statusCode, String memo) {
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        if (statusCode == null) {
+            return "no resultStatus in the Alipay result";
+        }
+        return "unreadable resultStatus in the Alipay result: " + statusCode;
+    }
+
+    /**
      * Posts each result to the main looper, so the wrapped callback runs on the main thread
      * whichever worker produced the result.
      */
